When a query names a province with no registered plugin, the dispatcher always answers with a failure. Integrators need a way to name a catch-all plugin for such provinces, so that devices in new or unmapped regions still get a result without a plugin registered per province.

Today `dispatchQuery` looks up an `Entry` through `findEntryByProvince`. It hands the query to that entry's `PluginHandler` only when both the entry and its plugin are non-null. Every other case falls through to a failure result whose message carries the province id. Registration is strictly per province, because `register` copies `plugin.getProvinceId()` into the entry. A plugin that can serve any province therefore has no way in.

I want an optional fallback plugin set on the dispatcher. It is consulted only when the province lookup produces no usable plugin. I considered registering it under a wildcard province value. That would overload the meaning of `Entry.province` and of the `equalsIgnoreCase` match in `findEntryByProvince`. It would also depend on the order of registration. A separate field with a setter keeps per-province plugins always taking priority, and it leaves the entry list alone. The setter lives on `DefaultPluginDispatcher` rather than on `PluginDispatcher`, so the interface and its other implementers do not change. `TVIdentifierFactory` still builds the dispatcher with the no-argument constructor and gets exactly today's behaviour until someone calls the setter. The field is volatile because queries may arrive on a different thread from configuration. `dispatchQuery` reads it once into a local.

The fallback goes through the same callback as a matched plugin, so `recordResult` still merges the query into the result params. Queries that fail `query.isValid()`, or have null `userParams`, still fail early, before any plugin is consulted. `onRelease` already clears the entries, so it should drop the fallback too. Otherwise a released dispatcher would keep answering. Passing null to the setter restores the old failure path.

Take a query with `provinceid` "xx" and no entry for "xx". Today the callback receives `RESULT_FAILURE`, with the message ending in "xx". With a fallback set, the fallback's `handle` receives the query, and its result comes back after `recordResult`. If an entry for "xx" exists, that plugin is used whether or not a fallback is set. A test should pin these three cases, plus the case where the fallback is set and then released.

@@ -19,9 +19,18 @@
 
 public class DefaultPluginDispatcher implements PluginDispatcher {
   private ArrayList<Entry> entries;
+  private volatile PluginHandler fallbackPlugin;
 
   public DefaultPluginDispatcher() {
     entries = new ArrayList<>();
+  }
+
+  /**
+   * Sets a plugin that handles queries for provinces without a registered plugin.
+   * Pass null to restore the failure result for such provinces.
+   */
+  public void setFallbackPlugin(PluginHandler plugin) {
+    fallbackPlugin = plugin;
   }
 
   @Override
@@ -106,19 +115,22 @@
     }
 
     final Entry entry = findEntryByProvince(query);
-    if (entry != null) {
-      PluginHandler plugin = entry.plugin;
-      if (plugin != null) {
-        plugin.handle(query, new QueryCallback() {
-          @Override
-          public void onResult(StbResult<UserParams> result) {
-            recordResult(query, result);
-            callback.onResult(result);
-          }
-        });
-
-        return;
-      }
+    PluginHandler plugin = entry != null ? entry.plugin : null;
+    if (plugin == null) {
+      // No plugin for this province; hand the query to the fallback, if any
+      plugin = fallbackPlugin;
+    }
+
+    if (plugin != null) {
+      plugin.handle(query, new QueryCallback() {
+        @Override
+        public void onResult(StbResult<UserParams> result) {
+          recordResult(query, result);
+          callback.onResult(result);
+        }
+      });
+
+      return;
     }
 
     result.resultCode = StbResult.RESULT_FAILURE;
@@ -141,6 +153,7 @@
     synchronized (entries) {
       entries.clear();
     }
+    fallbackPlugin = null;
   }
 
   private Entry findEntry(PluginHandler plugin) {
